The photo tool tests check a settings dialog only once: they move a seek bar, close the dialog with back, and read the value from the tool. Nothing checks that opening the dialog again shows what the tool now holds. Nothing checks that painting leaves the settings alone, or that a dodge, shrink or pixelize setting survives switching to another photo tool and back. A dialog that opens on its default values every time, or tools that share or reset their settings, would go unnoticed. The tests should cover these round trips for dodge, shrink and pixelize.

The first test, photoTabToolsWorkTheFront, walks the photo tab in a chain. It goes from paintbrush to undo brush, then dodge, shrink and pixelize, and then through the Lite rows. For dodge it reads the "Exposure" label, sets paintbrush_param1 to 40, presses back and asserts tool().getParam1() is 40. For shrink it sets effect_radius to 30 and effect_strength to 20 and reads them back through getRadius and getStrength. For pixelize it asserts the dialog opens with a radius of 50, sets it to 0 and asserts getRadius is 0. Each of these ends with a stroke, and the tool is never looked at again.

That leaves half of the settings path untested. Writing from the dialog into the tool is checked. Reading from the tool into the dialog is not. Take the pixelize case. If the dialog always set its radius bar to 50 when it opened, the current assertions would all pass, because they only look at the first opening. A user would see 50 when reopening the dialog after choosing 0, and the first back press would quietly write 50 over the 0. The comment in the test says a radius of 0 "is kept as 0", but only the tool side of that claim is checked.

The same gap shows up across tools. Each choose() moves on to the next tool and never comes back. So the tests do not show whether the dodge exposure is still 40 after shrink and pixelize were set, or whether shrink and pixelize keep separate radii. They both use effect_radius in their dialogs, so sharing or overwriting one value is a real risk.

I want one small helper for the round trip, plus a short SeekBar accessor so the new lines avoid repeating the cast. The helper, reopen, taps a settings button, takes dialog(), asserts the progress of each given seek bar against an expected value, and closes with back. It takes parallel arrays of bar ids and expected values, because dodge has one bar and shrink has two. Since it ends with back, the tool's values can be asserted again straight after it. That pins the second half of the contract: closing an unchanged dialog must not change anything.

I considered a separate test per tool that opens the dialog twice. The first test already has the tool selected, its value just set and its stroke ready. The cheapest and clearest place for the reopen checks is right after each existing back(d), so the first test now closes each dialog and then reopens it. Its opening comment says dialogs are closed with back before the fields are checked, and I extend that sentence to say the dialog is then reopened.

In the dodge section, after the existing assertion that getParam1 is 40, I reopen dodge_settings and expect paintbrush_param1 to show 40, then assert 40 again. After the stroke I assert it once more, to show that painting leaves the setting alone. Shrink gets the same treatment with effect_radius at 30 and effect_strength at 20. Pixelize reopens expecting 0. The comment about the radius of 0 now says the 0 is kept in the tool and when the dialog opens again, because that is what the lines check.

Cross-tool survival needs a test of its own. The first test's chain is set up to reach the Lite rows with pixelize selected, and I do not want to disturb that. The new test, photoToolSettingsSurviveSwitchingTools, starts with startEditing. The tab-two menu rows are the same whichever tool's button opens them: row 2 is dodge, 4 is shrink, 7 is pixelize and 9 is the undo brush. So choose(R.id.paintbrush_tool, 2) reaches dodge directly.

The new test uses values that differ from the first test: 45 for dodge, 12 and 35 for shrink, 25 for pixelize. Every value also differs from the other tools' values and from the pixelize default of 50. If two tools shared a field, or a dialog fell back to a default, the mismatch shows up as a wrong number rather than a coincidental match. All values stay at or below 50, which the pixelize dialog already shows as a valid progress.

After setting all three tools, the test returns to dodge from pixelize, then to shrink, then to pixelize. Each time it asserts the tool's getter and reopens the dialog with the expected progress. Strokes with dodge, shrink and pixelize in between show that painting with one tool does not disturb another's settings.

One extra step covers a partial change. In the reopened shrink dialog only effect_strength moves, to 5, and the radius must stay 12. Under the current lines nothing would catch a dialog that writes both bars back from stale state.

As a concrete case, suppose a shrink dialog opened on its defaults. Under the present lines, setting 12 and 35 and pressing back gives getRadius 12 and getStrength 35, and the test is satisfied. Under the new lines, reopen expects 12 and 35 on the bars and fails on the first mismatch. For pixelize, the first test sets 0 and now reopens expecting 0. A dialog that showed 50 again would fail there instead of passing silently.

The new test ends the way the first one does. It goes back to dodge once more to check that 45 survived every change to the other tools, asserts the cache is dirty after the strokes, taps validate_ok and asserts the cache is clean. I use validate_ok rather than validate_cancel because the first test already shows that validate_ok clears the dirty flag after photo tool strokes. What a cancel leaves selected is a question for another test.

I leave the cutout test and the Lite test as they are. The Lite rows and their notice are a separate concern from remembering settings, and I leave every assertion about them unchanged. No existing check is loosened. Every call the new lines make, such as tap, choose, dialog, back, stroke, the tool getters and the DrawCache flag, is already used in this file the same way, and Dialog and SeekBar are already imported. No new import is needed.

Edge cases: the helper compares exact progress values, which works because setProgress with an in-range value stores it exactly. The zero radius is the interesting boundary, and it is covered on both sides now. Reopening repeatedly must be idempotent, which the repeated assertions after reopen pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo tab tools, the cutout and the Lite tools. choose() reaches a
  * photo tool by opening the current tool's menu on its second tab, and each settings dialog is
- * closed with back before the tool's fields are checked. The cutout test follows the gallery pick
+ * closed with back before the tool's fields are checked, and reopened to check that it shows what
+ * the tool keeps, also after switching to other tools and back. The cutout test follows the gallery pick
  * through startActivityForResult to the importer intent, and the last test selects Lite tools
  * directly through Modes.
  */
@@ -49,6 +50,22 @@
 		touch(MotionEvent.ACTION_UP, 100, 180);
 	}
 
+	static SeekBar bar(Dialog d, int id) {
+		return (SeekBar) d.findViewById(id);
+	}
+
+	/**
+	 * Opens a settings dialog again with its button, checks that each seek bar shows the expected
+	 * progress and closes it with back, which must leave the tool's values as they were.
+	 */
+	static void reopen(int settings, int[] bars, int[] expected) {
+		tap(settings);
+		Dialog d = dialog();
+		for (int i = 0; i < bars.length; i++)
+			assertEquals(expected[i], bar(d, bars[i]).getProgress());
+		back(d);
+	}
+
 	@Test
 	public void photoTabToolsWorkTheFront() {
 		startEditing();
@@ -69,7 +86,11 @@
 		((SeekBar) dialog().findViewById(R.id.paintbrush_param1)).setProgress(40);
 		back(dialog());
 		assertEquals(40, tool().getParam1());
-		stroke();
+		reopen(R.id.dodge_settings, new int[] { R.id.paintbrush_param1 }, new int[] { 40 });
+		assertEquals(40, tool().getParam1());
+		stroke();
+		// painting leaves the setting alone
+		assertEquals(40, tool().getParam1());
 
 		choose(R.id.dodge_tool, 4);
 		assertTrue(tool() instanceof ToolShrink);
@@ -82,7 +103,13 @@
 		back(d);
 		assertEquals(30, tool().getRadius());
 		assertEquals(20, tool().getStrength());
-		stroke();
+		reopen(R.id.shrink_settings, new int[] { R.id.effect_radius, R.id.effect_strength },
+				new int[] { 30, 20 });
+		assertEquals(30, tool().getRadius());
+		assertEquals(20, tool().getStrength());
+		stroke();
+		assertEquals(30, tool().getRadius());
+		assertEquals(20, tool().getStrength());
 
 		choose(R.id.shrink_tool, 7);
 		assertTrue(tool() instanceof ToolPixelize);
@@ -90,12 +117,15 @@
 		d = dialog();
 		assertEquals(View.GONE, d.findViewById(R.id.effect_preview).getVisibility());
 		// The pixelize dialog opens with radius 50 and no preview; unlike the brush size, a radius
-		// of 0 is kept as 0.
+		// of 0 is kept as 0, in the tool and when the dialog opens again.
 		assertEquals(50, ((SeekBar) d.findViewById(R.id.effect_radius)).getProgress());
 		((SeekBar) d.findViewById(R.id.effect_radius)).setProgress(0);
 		back(d);
 		assertEquals(0, tool().getRadius());
-		stroke();
+		reopen(R.id.pixelize_settings, new int[] { R.id.effect_radius }, new int[] { 0 });
+		assertEquals(0, tool().getRadius());
+		stroke();
+		assertEquals(0, tool().getRadius());
 
 		// clone, burn, grow, warp and blur are Lite
 		for (int pos : new int[] { 0, 3, 5, 6, 8 }) {
@@ -106,6 +136,70 @@
 			click(R.id.demo_ok);
 			assertTrue(tool() instanceof ToolPixelize);
 		}
+		assertTrue(DrawCache.cache.isDirty());
+		tap(R.id.validate_ok);
+		assertFalse(DrawCache.cache.isDirty());
+	}
+
+	@Test
+	public void photoToolSettingsSurviveSwitchingTools() {
+		startEditing();
+
+		// leave each photo tool with its own settings, all different from each other and from 50
+		choose(R.id.paintbrush_tool, 2);
+		assertTrue(tool() instanceof ToolDodge);
+		tap(R.id.dodge_settings);
+		bar(dialog(), R.id.paintbrush_param1).setProgress(45);
+		back(dialog());
+
+		choose(R.id.dodge_tool, 4);
+		assertTrue(tool() instanceof ToolShrink);
+		tap(R.id.shrink_settings);
+		Dialog d = dialog();
+		bar(d, R.id.effect_radius).setProgress(12);
+		bar(d, R.id.effect_strength).setProgress(35);
+		back(d);
+
+		choose(R.id.shrink_tool, 7);
+		assertTrue(tool() instanceof ToolPixelize);
+		tap(R.id.pixelize_settings);
+		d = dialog();
+		bar(d, R.id.effect_radius).setProgress(25);
+		back(d);
+		stroke();
+
+		// coming back to each tool finds what it was left with, in the tool and in its dialog
+		choose(R.id.pixelize_tool, 2);
+		assertTrue(tool() instanceof ToolDodge);
+		assertEquals(45, tool().getParam1());
+		reopen(R.id.dodge_settings, new int[] { R.id.paintbrush_param1 }, new int[] { 45 });
+		stroke();
+
+		choose(R.id.dodge_tool, 4);
+		assertTrue(tool() instanceof ToolShrink);
+		assertEquals(12, tool().getRadius());
+		assertEquals(35, tool().getStrength());
+		reopen(R.id.shrink_settings, new int[] { R.id.effect_radius, R.id.effect_strength },
+				new int[] { 12, 35 });
+		stroke();
+
+		// changing one shrink value in the reopened dialog keeps the other
+		tap(R.id.shrink_settings);
+		d = dialog();
+		bar(d, R.id.effect_strength).setProgress(5);
+		back(d);
+		assertEquals(12, tool().getRadius());
+		assertEquals(5, tool().getStrength());
+
+		choose(R.id.shrink_tool, 7);
+		assertTrue(tool() instanceof ToolPixelize);
+		assertEquals(25, tool().getRadius());
+		reopen(R.id.pixelize_settings, new int[] { R.id.effect_radius }, new int[] { 25 });
+
+		// the dodge tool still has its own value after the others were changed
+		choose(R.id.pixelize_tool, 2);
+		assertTrue(tool() instanceof ToolDodge);
+		assertEquals(45, tool().getParam1());
 		assertTrue(DrawCache.cache.isDirty());
 		tap(R.id.validate_ok);
 		assertFalse(DrawCache.cache.isDirty());
